Loading a photo's GL texture cannot be stopped once it has started. If the editor lets go of its loader while the photo is still being read and decoded, the texture is still created on the main thread. That means making a possibly torn-down surface current and handing a texture to a callback nobody wants anymore. A photo that reads but cannot be decoded also crashes on the main thread instead of reporting a null texture.

Wanted:
- A texture load can be cancelled on its own.
- The last release cancels any loads still pending.
- A cancelled load never calls back, and its decoded bitmap is recycled.
- A decode failure reports null like a read failure does.

Today loadGlTexture is fire-and-forget. For a photo it posts a runnable to the shared static bmpLoadQueue, reads the whole asset with AssetFileData.dataContentsOfAsset and decodes it with BitmapFactory.decodeByteArray. It then posts back to the main thread. There it calls ctx.makeCurrent(), builds a GLTexture from the bitmap, recycles the bitmap and hands the texture to the callback. Nothing links that chain to the loader's lifetime. The method returns void, and release() only frees the USB helper, the motion track and the media. Once a caller has asked for a texture, it has no way to say it no longer wants one.

That matters because photos can be large and the queue is shared by every loader. A user who opens a photo in the editor and leaves quickly will probably release the loader and tear down the GL surface before decoding finishes. The main-thread runnable then still makes that surface current and uploads a texture into it. It also calls back into a presenter that has moved on. The texture is never owned by anyone, and the upload targets a context that may no longer be valid.

There is a second, smaller hole in the same path. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded; it does not throw. The current code only catches IOException from the read. A file that reads fine but does not decode reaches the main thread with a null bitmap. At the latest, bitmap.recycle() then throws a NullPointerException there, and GLTexture probably fails even earlier. So a corrupt photo crashes the app instead of giving the callback the null texture that a read failure already gives.

I want each load to have a handle. loadGlTexture will return a small public static class, TextureLoad, instead of void. The only caller, a Kotlin presenter, ignores the result today, so widening the return type keeps it compiling and behaving the same. The handle's state is two booleans, cancelled and delivered, guarded by its own monitor. cancel() sets cancelled only if the load has not been delivered yet, and returns whether it actually stopped the callback. A private markDelivered() is what the main-thread runnable calls before touching GL. It returns false if the load was cancelled first, and otherwise sets delivered. Because both happen under the same lock, exactly one of cancel and delivery wins. A cancel that loses has no effect, and a delivery that loses never calls makeCurrent.

I considered a single AtomicBoolean or a volatile flag checked on the main thread. A plain flag leaves a window where cancel returns while the upload has already begun. The caller then cannot tell whether the callback will still fire. Two fields under one monitor close that window at little cost, and they give isDelivered for free. I also considered cancelling through the DispatchQueue itself. Nothing in the file suggests the queue can remove posted work, though, and the background read cannot be interrupted mid-way anyway. Checking the handle at the start of the background job, and again before the upload, is enough.

For release() to cancel what is in flight, the loader has to remember its pending loads. I add a HashSet of TextureLoad, guarded by the loader's own monitor, the same one retain and release use. trackTextureLoad adds a handle when a photo load is dispatched, and finishTextureLoad removes it when the chain ends, on either path. The public synchronized cancelPendingTextureLoads cancels every tracked handle and clears the set. release() calls it first in the refCount == 0 branch, before the USB helper, motion track and media are freed. A caller that wants to drop all its pending textures without releasing the loader can call it directly.

Lock ordering needs care, because the handle has its own monitor. cancelPendingTextureLoads holds the loader lock and takes each handle's lock inside it. The main-thread runnable calls finishTextureLoad, taking only the loader lock, and then markDelivered, taking only the handle lock, one after the other and never nested. No path takes the loader lock while holding a handle lock, so the two cannot deadlock.

The background job changes shape. It first checks isCancelled and, if so, drops the handle from the set and returns without reading anything. Otherwise it reads and decodes. An IOException is logged exactly as now. A null result from decodeByteArray is logged by passing a new IOException with a message naming the URI to logger.e, since that overload is the one already in use. Either way the job ends with a bitmap that may be null. If the load was cancelled during the read, the bitmap is recycled there and the job stops without posting to the main thread. Otherwise a single main-thread runnable handles every outcome. It removes the handle from the set and calls markDelivered. If that fails, it recycles any bitmap and returns. If the bitmap is null, it calls back with null. Otherwise it makes the context current, uploads, recycles and calls back, in the same order as today.

Non-photo assets keep their synchronous behaviour: the callback gets null immediately, before loadGlTexture returns. The returned handle is marked delivered first, so cancelling it returns false and isDelivered reports true. That matches what really happened. Such handles are never put in the pending set.

Two examples. Take a photo whose bytes are not a decodable image. Under the present lines the read succeeds and decodeByteArray yields null. The main-thread runnable then throws a NullPointerException by bitmap.recycle() at the latest, and the callback is never called. Under the new lines the null bitmap is logged, the main-thread runnable finds markDelivered true, and the callback receives null. The presenter gets the same signal as for an unreadable file.

Second, a loader created with one reference, retained by nobody else, asks for a photo texture and is released while the read is still running. Today release() drops refCount from 1 to 0 and frees the other resources. The read then finishes, and the texture is uploaded and delivered anyway. With the change, that release cancels the tracked handle. When the read returns, the background job sees isCancelled, recycles the bitmap and never posts to the main thread. makeCurrent is not called and the callback stays silent. If the release instead lands after the main runnable has claimed delivery, the handle has already left the pending set, so it is not cancelled and the texture arrives as before.

Comments have to follow. The file header says the last release frees the helper, motion track and media. The class Javadoc says the underlying resources are freed on the last release. The release Javadoc lists the order of freeing. All three must mention that pending texture loads are cancelled, and release must say it happens first. The loadGlTexture comment must describe the returned handle, the decode-failure case and the rule that a cancelled load never calls back. The inline comment about making the GL context current and recycling right after the upload still holds for the delivered path, so I keep it there.

Some things stay as they are: the shared queue, the decode options from BitmapUtils, main-thread delivery and the null-for-non-photos contract. getMedia, getMotionTrack, the USB helper logic and reference counting are untouched apart from the added cancel call.

A test should pin down four cases. A corrupt photo yields a single null callback on the main thread. Cancelling before the background job runs means no read happens and no callback fires. Cancelling after delivery returns false and leaves the texture with the caller. The last release with a load in flight leaves the pending set empty and never calls makeCurrent on the surface. For non-photos, the callback must run synchronously, and cancel on the handle must report false.

@@ -4,8 +4,10 @@
  * resolved at construction. Media and the photo motion track are cached in fields, while a video's
  * motion track is read through the cached Media. For rylo URIs a single USB data source helper is
  * created on first use and shared by the Media and any extractors, and ring-buffer calls reach it
- * only once it exists. Reference counting starts at one, and the last release frees the helper,
- * motion track and media.
+ * only once it exists. Photo textures load on a shared background queue and each load returns a
+ * handle through which it can be cancelled on its own. Reference counting starts at one, and the
+ * last release cancels photo texture loads still in flight, then frees the helper, motion track
+ * and media.
  */
 package com.obtenor.selene.model;
 
@@ -35,12 +37,15 @@
 import com.obtenor.selene.util.BitmapUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encapsulates loading Assets: media, motion track and GL textures, either from a local
  * file or from the Rylo over USB.
  *
- * Reference counted; the underlying resources are freed once the last reference is released.
+ * Reference counted; once the last reference is released, photo texture loads still pending are
+ * cancelled and the underlying resources are freed.
  */
 public class AssetLoader {
     private static final Logger logger = new Logger(AssetLoader.class);
@@ -80,11 +85,58 @@
     private UsbDataSourceHelper usbDataSourceHelper;
 
     /**
+     * Photo texture loads dispatched by loadGlTexture that have not reached the main thread yet.
+     * Guarded by this loader's monitor.
+     */
+    private final Set<TextureLoad> pendingTextureLoads = new HashSet<TextureLoad>();
+
+    /**
      * Told by the ring-buffer USB helper when buffering starts and stops.
      */
     public interface RingBufferListener {
         void isBuffering();
         void isNoLongerBuffering();
+    }
+
+    /**
+     * Handle for one texture load started by loadGlTexture. Cancelling before the texture is handed
+     * over keeps the callback from being called and recycles any decoded bitmap; once the callback
+     * has been reached, cancelling has no effect.
+     */
+    public static final class TextureLoad {
+        private boolean cancelled = false;
+        private boolean delivered = false;
+
+        /**
+         * Returns true if this call kept the callback from being called, false if the load was
+         * already delivered or cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Claims the right to call the callback; false if the load was cancelled first.
+         */
+        private synchronized boolean markDelivered() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     public AssetLoader(Asset asset){
@@ -111,12 +163,14 @@
     }
 
     /**
-     * Frees resources only on the transition to zero, the USB helper first, then the motion track,
-     * then the media; a count that drops below zero is only logged with a stack trace.
+     * Frees resources only on the transition to zero: pending photo texture loads are cancelled
+     * first, then the USB helper, then the motion track, then the media are freed; a count that
+     * drops below zero is only logged with a stack trace.
      */
     public final synchronized void release() {
         refCount--;
         if (refCount == 0) {
+            cancelPendingTextureLoads();
             if (usbDataSourceHelper != null) {
                 usbDataSourceHelper.release();
                 usbDataSourceHelper = null;
@@ -132,6 +186,17 @@
         } else if (refCount < 0) {
             logger.e("Over-releasing AssetLoader from", new Exception());
         }
+    }
+
+    /**
+     * Cancels every photo texture load that has not yet reached its callback. Called on the last
+     * release so that no texture is uploaded for a loader nobody holds any more.
+     */
+    public synchronized void cancelPendingTextureLoads() {
+        for (TextureLoad load : pendingTextureLoads) {
+            load.cancel();
+        }
+        pendingTextureLoads.clear();
     }
 
     /**
@@ -283,51 +348,82 @@
     }
 
     /**
-     * Non-photos get a null texture synchronously. If reading fails, the callback gets a null
-     * texture on the main thread.
-     */
-    public void loadGlTexture(final GLSurface ctx, final textureLoadCallback callback){
+     * Starts loading the photo's texture and returns a handle that can cancel it. Non-photos get a
+     * null texture synchronously and an already delivered handle. If reading or decoding fails,
+     * the callback gets a null texture on the main thread. A load cancelled through its handle, or
+     * by the last release, never reaches the callback and its decoded bitmap is recycled.
+     */
+    public TextureLoad loadGlTexture(final GLSurface ctx, final textureLoadCallback callback){
+        final TextureLoad load = new TextureLoad();
         if (asset.getMediaType() != Asset.MediaType.PHOTO) {
+            load.markDelivered();
             callback.onTextureLoaded(null);
-            return;
-        }
+            return load;
+        }
+        trackTextureLoad(load);
         // Reading and decoding run on the shared background queue; texture creation and the
         // callback run back on the main thread.
         bmpLoadQueue.dispatchAsync(new Runnable() {
             @Override
             public void run() {
+                if (load.isCancelled()) {
+                    finishTextureLoad(load);
+                    return;
+                }
+
                 BitmapFactory.Options ops = BitmapUtils.INSTANCE.decodeOptionsForPhone();
 
+                Bitmap decoded = null;
                 try {
                     byte[] data = AssetFileData.dataContentsOfAsset(asset);
 
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
-
-                    DispatchQueue.onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The surface's GL context must be current before the texture is
-                            // created, and the bitmap is recycled right after the upload because
-                            // only the texture is handed to the callback.
-                            ctx.makeCurrent();
-                            GLTexture mTexture = new GLTexture(bitmap);
-                            bitmap.recycle();
-
-                            callback.onTextureLoaded(mTexture);
-                        }
-                    });
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+                    if (decoded == null) {
+                        logger.e(new IOException("Could not decode photo " + uri));
+                    }
                 } catch (IOException e) {
                     //noinspection ConstantConditions
                     logger.e(e);
-                    DispatchQueue.onMain(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+
+                if (load.isCancelled()) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    finishTextureLoad(load);
+                    return;
+                }
+
+                final Bitmap bitmap = decoded;
+                DispatchQueue.onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTextureLoad(load);
+                        if (!load.markDelivered()) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+
+                        if (bitmap == null) {
                             callback.onTextureLoaded(null);
+                            return;
                         }
-                    });
-                }
+
+                        // The surface's GL context must be current before the texture is
+                        // created, and the bitmap is recycled right after the upload because
+                        // only the texture is handed to the callback.
+                        ctx.makeCurrent();
+                        GLTexture mTexture = new GLTexture(bitmap);
+                        bitmap.recycle();
+
+                        callback.onTextureLoaded(mTexture);
+                    }
+                });
             }
         });
+        return load;
     }
 
     /**
@@ -339,6 +435,14 @@
 
     public interface textureLoadCallback{
         void onTextureLoaded(@Nullable GLTexture texture);
+    }
+
+    private synchronized void trackTextureLoad(TextureLoad load) {
+        pendingTextureLoads.add(load);
+    }
+
+    private synchronized void finishTextureLoad(TextureLoad load) {
+        pendingTextureLoads.remove(load);
     }
 
     /**
